Once a slide recommendation is marked read, it stays read for good. The time of reading is stored but never consulted, so a home page that wants to bring a recommendation back after, say, a week cannot do so.

Let whoever sets up the read records choose how long a read mark lasts. After that time the recommendation should count as unread again, and marking it read once more should start a full new period. Code that chooses nothing must see exactly today's behaviour, and no stored record may be deleted, because other code may share the same records.

The table already holds what this feature needs. markRead puts a LatestUpdateTime taken from System.currentTimeMillis() into the values it inserts, and the comment beside it says an existing row's time is never updated. isRead, however, only counts rows that match RecommandId and RecommandType. The stored time plays no part in the answer, so one insert decides the matter forever.

Two things therefore have to change. isRead needs to take the age of a row into account, and markRead needs to renew the time of a row that is already there. The second is easy to miss. If only the query looked at age, a recommendation would lapse once and never become read again, because markRead finds a count of one, skips the insert and leaves the old time standing.

I make the lifetime a property of the SlideRecommandDb object, passed through a second constructor in milliseconds. The alternative is an extra argument on isRead, but markRead has to know as well whether it should renew a row. Passing the period to both calls would let them disagree, with one caller checking against a week and another never renewing. One setting chosen at construction keeps the two methods in step.

The present constructor stays and hands over a constant meaning that marks never lapse. HomePageView creates the object with just the application context and then calls open, isRead, markRead and close, so that code compiles unchanged and gets the same answers. The constant is zero, and any value of zero or less is treated the same way. A zero-length lifetime would otherwise mean that nothing is ever read, which is of no use to anybody.

For the query I move the select into one private method that isRead calls. Without a lifetime it sends the same SQL with the same two arguments as now. With one, it appends a condition that LatestUpdateTime must be greater than the current time minus the lifetime. It runs inside isRead's existing try block, so a query failure is still logged and still gives false, and the cursor is still closed in the finally block.

Take a lifetime of 604800000, which is seven days, and a row stamped 1700000000000. At 1700300000000 the cutoff is 1699695200000, the stamp lies above it, the count is 1 and isRead gives true. At 1700700000000 the cutoff is 1700095200000, the stamp lies below it, the count is 0 and isRead gives false. Under the present query both moments give a count of 1 and true, since the time is never compared.

Now suppose the user reads that recommendation again at 1700700000000. Today markRead sees a count of 1 and writes nothing, so the stamp stays at 1700000000000. With the lifetime set, the row is updated to 1700700000000 instead. A check at 1700800000000 then has a cutoff of 1700195200000 and answers true, and the mark lasts a full seven days from the second reading.

The count in markRead must stay a plain count of id and type. If it ignored lapsed rows, it would insert a second row beside the old one, and the promise in its comment that repeated calls add no duplicates would break. So I leave that query alone and only give the case of an existing row something to do. The update can reuse both the values and the args already prepared there: the id and type in values equal those in the selection, so only the time really changes.

Deleting lapsed rows would be another way to get the same answer, and it would also keep the table small. I decide against it. The lifetime belongs to one object while the rows belong to the shared database, so an object with a short lifetime would wipe out marks that an object without any lifetime still relies on. Comparing at query time harms nobody. The price is that old rows remain, which is no worse than now.

The sharing has a milder effect in the other direction. An object without a lifetime does not renew the time of an existing row, because that is today's behaviour and I want it untouched. If such an object marks a recommendation that has lapsed for a second object, the second one still sees it as lapsed. Anyone who wants marks to lapse should therefore use the same lifetime for marking and for checking, and the constructor comment should say so.

The boundary is strict: a row counts while its age is less than the lifetime. For the row stamped 1700000000000, a check at 1700604800000 gives a cutoff equal to the stamp, so the mark has just lapsed. A very large lifetime is harmless as well, since taking even Long.MAX_VALUE from a current, positive clock value gives a negative number without overflowing.

The clock can also be set back. A stamp then lies ahead of the current time and still passes the comparison, so the recommendation stays read for somewhat longer than the chosen period. I accept that. Treating future stamps as lapsed would make recently read items reappear after a small clock correction, which is the more annoying mistake. The comment on the query method records the choice.

The cutoff is bound as a string, because rawQuery takes its arguments as strings, just as the id and the type are bound now. SQLite converts such text before comparing when the column it is compared with has numeric affinity. I compare with the bare column rather than with an aggregate such as a maximum, because an expression does not carry that affinity. The declared type of LatestUpdateTime in the table definition is still worth confirming against this, though nothing in the stored format needs to change.

A test should pin down the default first: with the old constructor, a row with a very old stamp still reads as true, and marking it again leaves its time alone. With a lifetime, it should check a fresh stamp, one just inside the period, one exactly at the limit and one past it. It should then mark a lapsed recommendation again and expect isRead to give true, still with one row for that id and type. Writing old stamps straight through the public db field avoids waiting for real time to pass. Finally, the comments that claim the time is never updated and that any matching row counts have to be corrected along with the behaviour.

@@ -3,6 +3,10 @@
  * "SlideRecommandDB". Its table SlideRecommandRead stores RecommandId, RecommandType and a
  * timestamp. open must succeed before isRead or markRead do anything; while db is null, both
  * return false. close closes the database but keeps the field.
+ *
+ * By default a recommendation stays read for good. An instance created with a read lifetime
+ * treats a recommendation as unread again once its timestamp is older than that. Lapsed rows are
+ * not deleted, because other instances may use the same table with another lifetime.
  */
 package com.pelnevex.book.home;
 
@@ -15,11 +19,27 @@
 import com.pelnevex.booklib.log.Logger;
 
 public final class SlideRecommandDb {
+   /** Read lifetime that keeps a recommendation read for good once it is marked. */
+   public static final long NEVER_LAPSES = 0L;
+
    Context context;
    public SQLiteDatabase db = null;
+   // in milliseconds; zero or less means that read marks never lapse
+   private final long readLifetime;
 
    public SlideRecommandDb(Context context) {
+      this(context, NEVER_LAPSES);
+   }
+
+   /**
+    * Creates an instance whose read marks last for readLifetime milliseconds. Marking a
+    * recommendation again starts a full new period. Use the same lifetime for marking and for
+    * checking: an instance without one does not renew the time of a row that already exists.
+    * NEVER_LAPSES, or any value below it, keeps marks for good.
+    */
+   public SlideRecommandDb(Context context, long readLifetime) {
       this.context = context;
+      this.readLifetime = readLifetime;
    }
 
    /**
@@ -39,6 +59,30 @@
 
    }
 
+   private boolean hasReadLifetime() {
+      return this.readLifetime > NEVER_LAPSES;
+   }
+
+   /**
+    * Queries how many rows make the recommendation count as read. Without a read lifetime that is
+    * every row for the id and type; with one, only rows stamped less than readLifetime
+    * milliseconds ago. A timestamp ahead of the clock still counts, so setting the clock back
+    * does not make read entries reappear. The caller closes the cursor.
+    */
+   private Cursor queryValidReads(long recommandId, int recommandType) {
+      String sql = "select count(RecommandId) from SlideRecommandRead Where RecommandId = ? and RecommandType = ?";
+      String id = String.valueOf(recommandId);
+      String type = String.valueOf(recommandType);
+      if(!this.hasReadLifetime()) {
+         return this.db.rawQuery(sql + ";", new String[]{id, type});
+      }
+
+      // Compare with the bare column, so that SQLite converts the bound text to a number.
+      long cutoff = System.currentTimeMillis() - this.readLifetime;
+      return this.db.rawQuery(sql + " and LatestUpdateTime > ?;",
+            new String[]{id, type, String.valueOf(cutoff)});
+   }
+
    public final void close() {
       if(this.db != null) {
          if(this.db.isOpen()) {
@@ -53,15 +97,15 @@
    }
 
    /**
-    * Counts rows matching both id and type and returns true when the count is above zero. Any
-    * query exception is logged and gives false, the same answer as "not read".
+    * Counts rows matching both id and type and returns true when the count is above zero. When a
+    * read lifetime is set, rows older than that are left out, so a lapsed recommendation gives
+    * false. Any query exception is logged and gives false, the same answer as "not read".
     */
    public final boolean isRead(long recommandId, int recommandType) {
       if(this.db != null) {
          Cursor cursor = null;
          try {
-            cursor = this.db.rawQuery("select count(RecommandId) from SlideRecommandRead Where RecommandId = ? and RecommandType = ?;",
-                  new String[]{(new StringBuilder(String.valueOf(recommandId))).toString(), (new StringBuilder(String.valueOf(recommandType))).toString()});
+            cursor = this.queryValidReads(recommandId, recommandType);
             if(cursor != null && cursor.getCount() > 0) {
                cursor.moveToFirst();
                if(cursor.getInt(0) > 0) {
@@ -82,7 +126,9 @@
 
    /**
     * Inserts a row only when none exists for the id-type pair, so repeated calls add no
-    * duplicates. It returns true and calls notifyRecommandRead even when the row already existed.
+    * duplicates. When a read lifetime is set, an existing row gets the current time instead, so
+    * its period starts over.
+    * It returns true and calls notifyRecommandRead even when the row already existed.
     * It returns false only when db is null or an exception occurs.
     */
    public final boolean markRead(long recommandId, int recommandType) {
@@ -95,8 +141,8 @@
          ContentValues values = new ContentValues();
          values.put("RecommandId", Long.valueOf(recommandId));
          values.put("RecommandType", Integer.valueOf(recommandType));
-         // The timestamp is written only with the first insert; an existing row's time is never
-         // updated.
+         // The timestamp is written with the first insert; an existing row's time is updated only
+         // when a read lifetime is set.
          values.put("LatestUpdateTime", Long.valueOf(System.currentTimeMillis()));
          // values always holds three entries here, so this check always passes.
          if(values.size() > 0) {
@@ -107,6 +153,9 @@
                // only insert when this entry has not been stored yet
                if(cursor.getInt(0) <= 0) {
                   this.db.insert("SlideRecommandRead", null, values);
+               } else if(this.hasReadLifetime()) {
+                  // id and type stay the same here, only the time changes
+                  this.db.update("SlideRecommandRead", values, "RecommandId = ? and RecommandType = ?", args);
                }
             }
          }
